A prerender request offers no way to ask where it stands. Callers can only read the handle, and a null handle means two different things: the request is still waiting, or it was cancelled before it ever reached the engine. Because of this, calling cancel a second time on a waiting request fires onCancel down the client chain again, with a fresh placeholder handle. Callers should be able to read whether a request is waiting, running, completed or cancelled before starting. A waiting request should notify its client chain of cancellation only once.

Today the request tracks its lifecycle through a single nullable field, `handle`. It stays null until the scheduler calls `addPrerender`, and then it holds whatever the manager returned. `cancel` branches on it in three ways. With a handle that reports `isPrerendering()`, it calls `cancelPrerender()`. With any other handle, it logs that a completed request cannot be cancelled. With no handle, it builds a decorated client chain with the cancelled-before-start client and calls `onCancel` with a `DummyPrerenderHandle` made from the URL and origin.

The gap is in that last branch. Nothing records that it ran. After a waiting request is cancelled, its state looks exactly like a request that is still waiting: `handle` is null and there is no other field. A second `cancel` takes the same path and decorates the client again. It hands the chain another placeholder handle, so every client downstream sees `onCancel` twice for one request. Several callers cancel requests: the accelerated-link manager, the title-bar suggestion manager, the slipstream tab listener and the scheduler itself. More than one of them can reach the same request, so double cancellation is not far-fetched.

The same ambiguity hurts anyone who wants to inspect a request. The slipstream listener reads `getHandle()` just before it cancels. A null result there cannot distinguish "never started" from "never started and already cancelled", and a non-null one still needs a second call to `isPrerendering()` to be understood. The class already has four states in mind, and its `cancel` comment spells out three of them. It just never names them in a form a caller can use.

I want to introduce a small public enum nested in the request, `Status`, with `WAITING`, `PRERENDERING`, `COMPLETED` and `CANCELLED_BEFORE_START`, plus a `getStatus()` accessor. The status is derived, not stored, wherever possible. If a handle is present, the handle alone decides: `PRERENDERING` when it reports prerendering, `COMPLETED` otherwise. Only when the handle is null does a new boolean, `cancelledBeforeStart`, choose between `WAITING` and `CANCELLED_BEFORE_START`. This keeps the engine as the source of truth for anything that reached it. It also means I do not have to mirror engine transitions inside the request, which I could not observe anyway.

One alternative the code suggests is to store a full state field and update it in `addPrerender` and `cancel`. That would go stale as soon as the engine finishes a prerender on its own, because nothing calls back into the request when that happens. Another is to set `handle` to the placeholder handle when a waiting request is cancelled. That would blur the documented meaning of a null handle. It would also make `getHandle()` return a fake handle to the slipstream listener, which probably treats a non-null handle as a real engine object. A single boolean that only matters while the handle is null avoids both problems.

`COMPLETED` deserves a precise definition. A running prerender that is cancelled through `cancelPrerender()` will, once the engine stops it, no longer report prerendering. So it shows up as `COMPLETED` rather than as cancelled. I will say so in the enum's comment rather than pretend the request can tell a finished prerender from a stopped one. The existing log line already calls that case "completed", so the name matches.

With the status in place, `cancel` becomes a switch over `getStatus()`. The `PRERENDERING` and `COMPLETED` arms keep their current log messages and actions unchanged. The `WAITING` arm keeps the existing decorate-and-notify call. It first sets `cancelledBeforeStart` to true, before building the chain, so that a reentrant `cancel` from inside the cancelled-before-start client or the descheduler finds the request already marked and does not notify again. The new `CANCELLED_BEFORE_START` arm only logs that the request was already cancelled before starting. I am folding `default` into the `WAITING` arm so the switch stays total if the enum grows.

An example makes the difference concrete. Take a waiting request for url "page-1" from some origin, with no handle, and call `cancel` twice. Under the present lines, both calls take the null-handle branch. The client chain receives `onCancel` twice, each time with a new `DummyPrerenderHandle("page-1", origin)`, and the scheduler is asked to deschedule twice. Under the new lines, the first call logs "Cancelling a waiting prerender request", sets the flag and notifies once. The second sees `CANCELLED_BEFORE_START`, logs that it was already cancelled, and does nothing else. `getStatus()` returns `WAITING` before the first call and `CANCELLED_BEFORE_START` after it.

A second example: `addPrerender` stores a handle whose `isPrerendering()` returns true. Both before and after, `cancel` calls `cancelPrerender()` on it. Now `getStatus()` also reports `PRERENDERING` beforehand and, once the engine reports the prerender as no longer running, `COMPLETED`. For a request that already has a handle, `cancel` behaves exactly as before. The only caller-visible behavioural change is the suppressed second notification for a waiting request.

There is an edge case where a request is cancelled while waiting and `addPrerender` is still called on it later. The cancelled-before-start decorator deschedules it, so this probably does not happen. If it did, the stored handle would take precedence and the status would follow the engine again, which is the honest answer. I am not making `addPrerender` refuse cancelled requests. That would change what the scheduler gets from `next.addPrerender(...)` today and belongs to a separate decision.

On thread safety, `handle` is a plain field today and the scheduler synchronizes on itself, not on the request. I keep the new boolean as a plain field for consistency. `getStatus()` reads `handle` into a local once, so the null check and the `isPrerendering()` call see the same object. In `cancel`'s running arm the handle is read again for `cancelPrerender()`. That is safe because it only ever moves from null to non-null, and the status already showed it non-null.

The class header comment describes `cancel` as branching on the handle and calling `onCancel` on a rewrapped chain. I will rewrite that part so it mentions the derived status and the once-only notification. Equality, hashing and `toString` stay as they are. The status is not identity, and two requests for the same URL and origin must still compare equal whatever state each is in.

Tests should cover several points. A fresh request reports `WAITING`. After `cancel` it reports `CANCELLED_BEFORE_START`, and a second `cancel` does not call `onCancel` on the decorated client again. A request whose handle reports prerendering reports `PRERENDERING`, and `cancel` calls `cancelPrerender()` exactly once. A request whose handle does not report prerendering reports `COMPLETED`, and `cancel` leaves the handle untouched. One more case: when a handle is present, the status never reads `CANCELLED_BEFORE_START`, even if the flag had been set earlier.

@@ -1,10 +1,12 @@
 /*
  * Holds one prerender request: its web view, its already-decorated client, origin, URL, attributes
  * and creation timestamp. addPrerender hands the request to the manager and stores the returned
- * handle, so the handle stays null while the request is only waiting. cancel branches on that
- * handle. A running prerender is cancelled through the handle, and a finished one is left alone.
- * One that never started gets onCancel called on a rewrapped client chain with a placeholder
- * handle. Equality and hash use only the URL and origin, so two requests for the same URL from the
+ * handle, so the handle stays null while the request is only waiting. getStatus derives the
+ * lifecycle status from that handle and from whether a waiting request was cancelled, and cancel
+ * branches on that status. A running prerender is cancelled through the handle, and a finished one
+ * is left alone. One that never started gets onCancel called once on a rewrapped client chain with
+ * a placeholder handle; cancelling it again does nothing more. Equality and hash use only the URL
+ * and origin, so two requests for the same URL from the
  * same origin are equal whatever their timestamps.
  */
 package com.amazon.cloud9.prerender;
@@ -27,6 +29,23 @@
 public class PrerenderRequest {
     private static final Logger LOG = LoggerFactory.getLogger(PrerenderRequest.class);
 
+    /**
+     * Where a request stands in its lifecycle, as derived from its handle and its cancellation.
+     */
+    public enum Status {
+        /** Not yet handed to the prerender manager and not cancelled. */
+        WAITING,
+        /** Handed to the manager, and the handle reports that it is still prerendering. */
+        PRERENDERING,
+        /**
+         * Handed to the manager, and the handle no longer reports prerendering; this covers
+         * prerenders that finished as well as ones that were cancelled while running.
+         */
+        COMPLETED,
+        /** Cancelled before it was ever handed to the manager. */
+        CANCELLED_BEFORE_START
+    }
+
 
     private final AmazonWebView webView;
     private final AmazonPrerenderClient client;
@@ -47,6 +66,13 @@
      */
     @CheckForNull
     private AmazonPrerenderHandle handle;
+
+    /**
+     * Set when cancel runs on a request that has no handle, so a waiting request that was
+     * cancelled can be told apart from one still waiting, and onCancel reaches the client chain
+     * only once.
+     */
+    private boolean cancelledBeforeStart;
 
 
     /**
@@ -86,6 +112,18 @@
     }
 
     /**
+     * Reports the lifecycle status of this request. A handle, once present, decides the status on
+     * its own, so a request that reaches the manager is never reported as cancelled before start.
+     */
+    public Status getStatus() {
+        final AmazonPrerenderHandle currentHandle = handle;
+        if (currentHandle != null) {
+            return currentHandle.isPrerendering() ? Status.PRERENDERING : Status.COMPLETED;
+        }
+        return cancelledBeforeStart ? Status.CANCELLED_BEFORE_START : Status.WAITING;
+    }
+
+    /**
      * Called by the scheduler when the request gets an active slot; if the manager throws, handle
      * keeps its previous value.
      */
@@ -94,25 +132,35 @@
     }
 
     /**
-     * Three cases: no handle means the request is still waiting; a handle that is prerendering
-     * means it is running; any other handle means the request has completed, and nothing is done.
+     * Branches on getStatus: a running request is cancelled through its handle; a completed one is
+     * left alone; a waiting one is marked cancelled and its client chain receives onCancel; one
+     * already cancelled before starting is left alone, so onCancel is not delivered twice.
      */
     public void cancel() {
-        if (handle != null) {
-            if (handle.isPrerendering()) {
+        switch (getStatus()) {
+            case PRERENDERING:
                 LOG.debug("Cancelling an active prerender request for url={}, origin={}", url, origin);
                 handle.cancelPrerender();
-            } else {
+                break;
+            case COMPLETED:
                 LOG.debug("Cannot cancel a completed prerender request for url={}, origin={}", url, origin);
-            }
-        } else {
-            // The engine never saw this request, so there is no real handle; a placeholder handle
-            // built from the URL and origin stands in, so the callback chain still receives
-            // onCancel.
-            LOG.debug("Cancelling a waiting prerender request for url={}, origin={}", url, origin);
+                break;
+            case CANCELLED_BEFORE_START:
+                LOG.debug("Prerender request was already cancelled before starting for url={}, origin={}", url, origin);
+                break;
+            case WAITING:
+            default:
+                // The engine never saw this request, so there is no real handle; a placeholder handle
+                // built from the URL and origin stands in, so the callback chain still receives
+                // onCancel.
+                LOG.debug("Cancelling a waiting prerender request for url={}, origin={}", url, origin);
 
-            //Inform the decorated client chain that the request was cancelled
-            prerenderClientDecoratorFactory.decorate(client).withCancelledBeforeStartingClient(this, prerenderScheduler).build().onCancel(new DummyPrerenderHandle(url, origin));
+                // Mark first, so a cancel reached again from inside the client chain does nothing.
+                cancelledBeforeStart = true;
+
+                //Inform the decorated client chain that the request was cancelled
+                prerenderClientDecoratorFactory.decorate(client).withCancelledBeforeStartingClient(this, prerenderScheduler).build().onCancel(new DummyPrerenderHandle(url, origin));
+                break;
         }
     }
 
